The address picker always shows the same fixed title, "选择邮寄地址". Callers that open it for a different purpose, such as changing an order's delivery address, cannot say so on screen. Callers should be able to supply their own title, and existing callers should keep the current one.

Today the static startActivity helper builds an intent that carries only the "select_address_id" extra. In onCreate, titleView.setText("选择邮寄地址") is hard-coded right after the views are looked up. The screen already reuses the contact-list layout and overwrites its title, so the title is purely a matter of what onCreate decides. Nothing a caller passes can affect it.

I want to keep the option in the same place callers already go for intents. So I add a three-argument startActivity(context, addressId, title) next to the existing one, and the two-argument form delegates with a null title. The title goes into the intent under its own extra, "select_address_title", and only when it is non-null. This means the intents built for the order screen, the JS bridge and the test carry exactly the same extras as before. I considered a setter or a static field, but the title has to cross the activity boundary, so an intent extra is the only route that works. It also survives the activity being recreated, because getIntent() returns the same intent.

In onCreate the title is read back with getStringExtra. A null or empty string falls back to the existing default, so a caller passing "" does not end up with a blank bar. Everything else in onCreate stays as it is, including the close icon and the later list setup. The comment about the fixed title becomes false, so I rewrite it to describe the fallback.

Two examples. startActivity(ctx, "1") today gives an intent with only "select_address_id" = "1", and the screen shows "选择邮寄地址". With the new lines the result is identical. startActivity(ctx, "1", "更换收货地址") currently does not compile. With the new lines it yields an intent that also holds "select_address_title" = "更换收货地址", and the bar shows that text. A test should pin down three cases: the two-argument intent has no title extra, the three-argument intent carries the given title, and an empty title still leads to the default text on screen.

@@ -124,8 +124,19 @@
      * Only builds the intent. A null id is stored as given and is read back as null in onCreate.
      */
     public static Intent startActivity(Context context, String addressId) {
+        return startActivity(context, addressId, null);
+    }
+
+    /**
+     * Same as above, but also lets the caller replace the screen title. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent startActivity(Context context, String addressId, String title) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         intent.putExtra("select_address_id", addressId);
+        if (title != null) {
+            intent.putExtra("select_address_title", title);
+        }
         return intent;
     }
 
@@ -175,8 +186,13 @@
 
         leftIcon = (IconView) findViewById(R.id.left_icon);
         titleView = (TextView) findViewById(R.id.title_view);
-        // Sets the fixed title meaning "Select mailing address".
-        titleView.setText("选择邮寄地址");
+        // Uses the caller's title if one was given, otherwise the default meaning "Select mailing
+        // address".
+        String title = getIntent().getStringExtra("select_address_title");
+        if (title == null || title.length() == 0) {
+            title = "选择邮寄地址";
+        }
+        titleView.setText(title);
         leftIcon.setText(getString(R.string.ic_close));
 
         addressListView = (SwipeMenuListView) findViewById(R.id.sos_list_view);
